Let a row say which of the three gender pictures it wants instead of carrying the picture itself. The adapter is already given three drawables when it is built, yet each row's gender entry must itself be a Drawable, and anything else crashes while the row is bound. That forces whoever fills the list to put view objects into plain row data. A row should be able to name the first, second or third picture by a simple public number. Rows that hold a Drawable, or no gender at all, must behave as now. A number that stands for no picture should fail with a message giving that number.

The awkwardness sits in the line that binds the image. It takes whatever is stored under gender, casts it to Drawable and hands it to setBackgroundDrawable. The text keys around it are far more relaxed: mssm, jg, jjdw and js all go through toString, so a row can carry strings or numbers there. Only gender demands a ready-made view object, and the comment above the cast admits that any other type throws ClassCastException while the row is bound.

What makes this odd rather than merely strict is the constructor. It takes dr1, dr2 and dr3, and its comment says they are kept in drlenan, drlenv and drlebuxian. So the adapter already holds three pictures, but the image line never consults them and relies on the map alone. The activity that builds this adapter passes exactly three drawables, named the same way, so the material for choosing a picture per row is already in place. All that is missing is a way for a row to say which one.

I want the row to hold a small number and the adapter to turn it into one of its own drawables. Public int constants on the adapter are the natural vocabulary, because the adapter is where the three pictures arrive and where their order is fixed. I name them after the fields they select, GENDER_NAN, GENDER_NV and GENDER_BUXIAN, with the values 0, 1 and 2, following the order of the constructor arguments. A caller writes the constant into the map and it is boxed to an Integer, which fits the Map of String to Object as it stands.

The alternative I considered is matching on text, for instance whatever wording the server uses. I reject that because nothing in these lines tells me what such text would be, and guessing it would tie the adapter to a format it does not own. Another option is to convert the list up front in the constructor, replacing codes with drawables. That would alter the caller's maps behind its back and would miss rows that are put into the list later. Resolving at bind time avoids both problems.

Compatibility is the main constraint. The activity constructs the adapter with the same five arguments, so the signature stays. I have not checked what it stores under gender, but since the cast only accepts a Drawable or null, any row that binds today must hold one of those two. Both have to keep their meaning. I therefore only treat an Integer specially and let everything else reach the same cast as before. A Drawable entry is shown as it is, even if it is none of the three given to the constructor.

Concretely, take a row whose gender is the Integer 1. Under the present line the cast fails with ClassCastException and the row never finishes binding. With the new lookup the value matches GENDER_NV and the image gets drlenv, that is, the second drawable passed to the constructor. Take next a row whose gender is some Drawable: the present line sets it as the background, and the new path returns that same object, so the result is identical.

A missing or null entry deserves care, since a reused row may still carry the previous background. Today a null casts cleanly and setBackgroundDrawable receives null, which clears the background. An instanceof test is false for null, so the value still falls through to the cast and the outcome is the same. I do not want to show the third picture by default here, tempting as it looks, because that would change how existing rows appear.

Then there is the number that means nothing, say 7. Today it fails with ClassCastException like any other Integer. Quietly picking one of the pictures would hide a mistake in the row data, so I let it throw IllegalArgumentException with the text "unknown gender: 7". That is a different exception type from the present one, but it replaces a failure with a clearer failure and no row that works now is affected. A String such as "1" is not an Integer and keeps failing at the cast; I state this in the method comment so nobody expects text to be parsed.

Sharing one Drawable between several image views is worth a thought. Rows with the same number will all receive the same instance from the adapter. The caller probably does the same already by putting its own three drawables into many maps, so I do not expect a new effect for still pictures, and I leave copying out of it. The comments also need attention: the file header and the comment in getView both say the entry must be a Drawable, which stops being true, and the constructor comment should say what the three drawables are for.

A test should build the adapter with three distinct drawables and check that 0, 1 and 2 yield the first, second and third as the image background. It should also pin down that a fourth, unrelated Drawable in the map is shown unchanged, that a null entry clears the background on a reused row, that 7 throws IllegalArgumentException naming the number, and that a String still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Displays one row per map: five text fields and an image. getView inflates a row or reuses one
  * through the ViewHolder in its tag. It then copies the values at kplx, mssm, jg, jjdw and js into
- * TextViews and sets the object under gender as the image background. Unlike the text keys, the
- * gender entry must be a Drawable itself, since it is cast rather than converted with toString.
+ * TextViews and sets the image background from the object under gender. Unlike the text keys, the
+ * gender entry is not converted with toString: it is either a Drawable, which is shown as it is, or
+ * one of the GENDER_ constants below, which picks one of the three drawables given to the
+ * constructor.
  */
 package com.misavio.zyq.adapter;
 
@@ -25,6 +27,21 @@
  * 我的竞拍活动adapter
  */
 public class fbkpAdapter extends BaseAdapter {
+	/**
+	 * Value for the gender key that shows the first drawable given to the constructor (dr1).
+	 */
+	public static final int GENDER_NAN = 0;
+
+	/**
+	 * Value for the gender key that shows the second drawable given to the constructor (dr2).
+	 */
+	public static final int GENDER_NV = 1;
+
+	/**
+	 * Value for the gender key that shows the third drawable given to the constructor (dr3).
+	 */
+	public static final int GENDER_BUXIAN = 2;
+
 	private List<Map<String, Object>> list;
 	private Context context;
 	private ViewHolder holder;
@@ -34,7 +51,9 @@
 
 	/**
 	 * Stores the list and context used by getView; dr1, dr2 and dr3 are kept in drlenan, drlenv
-	 * and drlebuxian in that order.
+	 * and drlebuxian in that order. They are shown in the rows whose gender entry is GENDER_NAN,
+	 * GENDER_NV or GENDER_BUXIAN respectively; a row that holds a Drawable of its own does not use
+	 * them.
 	 */
 	public fbkpAdapter(Context context, List<Map<String, Object>> list,
 			Drawable dr1, Drawable dr2, Drawable dr3) {
@@ -92,12 +111,34 @@
 		holder.txtmssm.setText(list.get(position).get("mssm").toString());
 		holder.txtjg.setText(list.get(position).get("jg").toString());
 		holder.txtjjdw.setText(list.get(position).get("jjdw").toString());
-		// The gender entry is cast straight to Drawable, so an entry of any other type throws
-		// ClassCastException while the row is bound.
-		holder.imgTx.setBackgroundDrawable((Drawable) list.get(position).get("gender"));
+		// The gender entry is a Drawable or a GENDER_ constant, and a missing one clears the
+		// background; genderDrawable throws while the row is bound if it is anything else.
+		holder.imgTx.setBackgroundDrawable(genderDrawable(list.get(position).get("gender")));
 		holder.txtjs.setText(list.get(position).get("js").toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable to show for a gender entry: the entry itself if it is a Drawable, or the
+	 * one that its GENDER_ constant stands for. A null entry gives null, which leaves the image
+	 * without a background. A number that is no GENDER_ constant throws IllegalArgumentException,
+	 * and an entry of any other type, text included, throws ClassCastException.
+	 */
+	private Drawable genderDrawable(Object gender) {
+		if (gender instanceof Integer) {
+			switch ((Integer) gender) {
+			case GENDER_NAN:
+				return drlenan;
+			case GENDER_NV:
+				return drlenv;
+			case GENDER_BUXIAN:
+				return drlebuxian;
+			default:
+				throw new IllegalArgumentException("unknown gender: " + gender);
+			}
+		}
+		return (Drawable) gender;
 	}
 
 	/**
